The review tests pick up "the next" or "the latest" object at each step without checking that it is the one they mean. The share-dialog wait accepts any dialog that is showing, so a dialog shown while the review is still being sent can satisfy it. The alarm, the notification's content intent, the camera request and the three share intents are likewise driven or read without confirming their kind. The tests should fail plainly when one of these handoffs picks up the wrong object, rather than pass by luck or break with a null pointer far from the cause.

The first test taps the first My Styles row and settles. It then fetches the next scheduled alarm from the shadow alarm manager and sends that alarm's `operation` directly. Nothing checks how many alarms the tap scheduled. Nothing checks that the alarm exists, or that its pending intent is a broadcast for the receiver the comment speaks of. If the tap scheduled no alarm, `getNextScheduledAlarm()` gives null and the test dies with a NullPointerException on `.operation`. If the tap scheduled two, the test fires whichever comes first and then asserts about a notification that may come from a different code path.

The same looseness shows up in the second test, in three places. `getNextStartedActivityForResult()` is used as the camera request without looking at it. The bitmap is then handed back through `receiveResult(capture.intent, ...)`, so a different request would quietly receive the selfie. The share buttons are checked only by package, stream authority, file name and data string. A button that started a view where a send was meant, or the reverse, would still pass.

The most serious case is the share dialog. The wait is `idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`, followed by `settle()` and then `ShadowDialog.getLatestDialog()`. The comment says the share dialog appears only after the posted review is answered. Any dialog that is showing while the request runs satisfies the condition, for instance a progress dialog, which such a screen probably shows. If that happens, `idleUntil` returns at once. Whether the later `getLatestDialog()` gives the share dialog then depends on whether one `settle()` is enough for the answer to arrive. When it is not, `shows(..., "Great cut")` fails before `share.findViewById(R.id.ratingBar)` is ever read. That failure is a bare assertion error that says nothing about which dialog was read.

Take two inputs under the present lines. First, suppose a progress dialog is showing when the review is sent and the answer comes one settle later. The wait ends on the progress dialog, `share` is the progress dialog, and the check for "Great cut" fails. Second, suppose the tap on the My Styles row scheduled two alarms. The test fires the first, sees one notification, and may pass or fail depending on which alarm came first.

Under the new lines the wait becomes `idleUntil(() -> shareDialog() != null)`. A small private helper returns the latest dialog only when it is showing and finds `R.id.fb_share_button`, and null otherwise. In the first case the progress dialog yields null, so the wait goes on until the share dialog is up. After `settle()` the same helper is read again and asserted non-null, so a later dialog replacing it fails on that line with a clear cause. In the second case `assertEquals(1, alarms.getScheduledAlarms().size())` fails with "expected:<1> but was:<2>" before anything is fired.

I key the helper on the Facebook share button and not on `R.id.ratingBar`. The Ratings screen itself holds a view with that id, so a rating bar alone does not mark the share dialog. The share buttons exist only in the share dialog, which the test goes on to click. I keep the helper in this class rather than extending the AppTest helpers. The other test class probably has no share dialog, and the fix is about this flow alone.

For the alarm I hold the shadow alarm manager in a local. I assert exactly one scheduled alarm, then take it and assert it is not null. I also assert through `shadowOf(alarm.operation).isBroadcastIntent()` that it targets a receiver. The size is read before `getNextScheduledAlarm()` is called, because that call may take the alarm off the list, and I want the count as the tap left it. The existing comment about sending the pending intent rather than moving the clock stays true; I only reword it to refer to "that alarm". This needs the `ShadowAlarmManager` import beside `ShadowActivity`.

For the notification I assert `isActivityIntent()` on the content intent before reading its saved intents. A broadcast or service content intent would show no screen on a tap, yet it could still carry a saved intent naming Ratings. I also assert that the saved intents array is not empty. That way `opened[opened.length - 1]` cannot fail with an index error at -1, which would hide the real problem. The comment about taking the last saved intent as the shown screen remains accurate.

For the camera I assert that the captured request is not null and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. This is the action the test registered a resolver for, so the bitmap answers the request it is meant for. For the share buttons I add action checks. Facebook and Twitter each carry a stream extra and so must be `Intent.ACTION_SEND`. The Instagram market link must be `Intent.ACTION_VIEW`. To check that, I keep the third started intent in a local named `instagram`, and the data-string assertion reads from that local instead of calling `nextStarted(ratings)` inline.

`assertNotNull` is needed in three places, so it joins the static JUnit imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing. The helper is private and static, and no name that other classes use changes.

I considered asserting that no further activity is started after the three share buttons. I leave that out. The camera request may also sit in the plain started-activity queue, depending on how `nextStarted` consumes it. That is probably handled inside AppTest, and it still has to be checked there before such a check would be safe. I also considered asserting on the alarm's trigger time. Its clock base depends on the alarm type, and the test deliberately avoids moving the clock, so a time assertion would add fragility without pinning the handoff.

What the tests now pin down is this. The tap yields one broadcast alarm. The notification's content intent starts activities, the last of which is Ratings. The selfie answers the image-capture request. The dialog whose contents are checked and clicked is the share dialog, waited for and still showing after settling. Each share button starts an intent of the expected action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -48,9 +50,16 @@
         // work run before the alarm is read.
         row(myStyles, 0).findViewById(R.id.ll_main_style).performClick();
         settle();
-        // Sends the pending intent of the next scheduled alarm directly rather than moving the
-        // clock, so its receiver runs at once.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        // The tap must have scheduled exactly one alarm, and that alarm must go to a receiver;
+        // otherwise the pending intent fired below would not be the review reminder.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        // Sends the pending intent of that alarm directly rather than moving the clock, so its
+        // receiver runs at once.
+        alarm.operation.send();
         settle();
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -58,7 +67,11 @@
         assertEquals("Style Swiper", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // A content intent can hold several saved intents; the last one is taken as the screen the
         // tap shows.
+        // The content intent must start activities; a broadcast or service intent would show no
+        // screen on a tap, whatever it carries.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        assertTrue(opened.length > 0);
         Intent ratings = opened[opened.length - 1];
         assertEquals(Ratings.class.getName(), ratings.getComponent().getClassName());
         assertEquals("1", ratings.getStringExtra("style_id"));
@@ -89,6 +102,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ratings.findViewById(R.id.imgSelfi).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(ratings).getNextStartedActivityForResult();
+        // The request answered below has to be the camera's, or the bitmap would go back to some
+        // other request.
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Answers the capture with a 160x120 bitmap in the "data" extra, the thumbnail form of a
         // camera result.
         shadowOf(ratings).receiveResult(capture.intent, Activity.RESULT_OK,
@@ -113,28 +130,44 @@
         assertEquals("image/jpeg", picture.getString("type"));
         assertTrue(picture.getInt("bytes") > 0);
 
-        // The share dialog appears only after the posted review is answered, so the test idles
-        // until a dialog is showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The share dialog appears only after the posted review is answered. Another dialog may be
+        // showing while the review is sent, so the test idles until the showing dialog is the one
+        // holding the share buttons, and checks it is still that one after settling.
+        idleUntil(() -> shareDialog() != null);
         settle();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = shareDialog();
+        assertNotNull(share);
         // The dialog repeats the comment and the rating, the snapshot it passes on.
         assertTrue(shows(share.getWindow().getDecorView(), "Great cut"));
         assertEquals(4f, ((RatingBar) share.findViewById(R.id.ratingBar)).getRating(), 0f);
 
         share.findViewById(R.id.fb_share_button).performClick();
         Intent facebook = nextStarted(ratings);
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
         // The first share button passes the picture as a content URI under the app's own provider
         // authority.
         assertEquals("mxi.com.styleswiper.my.package.name.provider", ((Uri) facebook.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         share.findViewById(R.id.twitter_share_button).performClick();
         Intent twitter = nextStarted(ratings);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("com.twitter.android", twitter.getPackage());
         // The second button passes a URI to a file named shareImage.png.
         assertTrue(((Uri) twitter.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("shareImage.png"));
         share.findViewById(R.id.instagram_share_button).performClick();
         // The third button starts a market details link for its app instead of a share.
-        assertEquals("market://details?id=com.instagram.android", nextStarted(ratings).getDataString());
+        Intent instagram = nextStarted(ratings);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals("market://details?id=com.instagram.android", instagram.getDataString());
+    }
+
+    // The latest dialog counts as the share dialog only while it is showing and holds the share
+    // buttons; any other dialog, such as one shown while the review is sent, gives null.
+    private static Dialog shareDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.fb_share_button) != null ? latest : null;
     }
 }
